While a struck-out game runs, the controller screen keeps showing the starting time and a destroyed count of zero. Server-side hits and the countdown never reach the client until the game ends. Also, any panel number passed in, even one outside 1–9, counts toward the nine needed to clear. The screen should follow the game while it runs, and only real panel numbers should count.

The screen reads isGameActive, getRemainingTicks and getDestroyedCount from the client copy of the block entity. That copy only changes when syncToClient runs, which makes the server send the update tag built from saveAdditional. Today syncToClient is called only from startGame and endGame. serverTick decrements remainingTicks on the server every tick but never syncs. onPanelDestroyed adds to destroyedPanels and calls setChanged, which marks the data for saving but sends nothing to clients. So from the client's side the game starts with 2400 ticks and no hits, then jumps straight to inactive. For example, after 20 seconds and three hits the server holds remainingTicks 2000 and a set of size 3. The screen still shows 2400 / 20 = 120 seconds and 0 destroyed.

For hits, I sync in onPanelDestroyed whenever a new number goes into the set. When the ninth hit clears the game, onGameCleared calls endGame, which already syncs, so the extra sync goes only in the non-clearing branch. I also use the return value of destroyedPanels.add. A repeated number leaves the set unchanged, so it should neither mark the entity changed nor send a packet. That keeps the existing "same number counts once" behaviour.

The same method takes any int, while the documented contract is 1–9 and panels are numbered 1 to 9 when spawned. A call with 0 or 10 would currently fill a slot in the set, so nine calls with stray numbers could trigger a perfect clear with real panels still standing. I reject anything outside 1–9 before touching the set. Legitimate panels are unaffected.

For the countdown, syncing every tick would send a block update 20 times a second per controller, just to show a value the screen divides by 20 anyway. Syncing when remainingTicks is a multiple of 20 keeps the displayed seconds exact at every boundary and costs one packet per second. I also call setChanged at that point, so a save mid-game records a current remainingTicks instead of whatever was last marked. The timeout branch calls endGame, which resets remainingTicks to 0. Since 0 % 20 is 0, the periodic check would fire a second, redundant sync after it, so the check goes in an else branch of the timeout test. With 2399 left the new code does nothing extra. At 2380 it syncs and the screen reads 119. At 0 only endGame's sync runs, as today.

Nothing changes for the server-side queries, so a game still ends after exactly GAME_DURATION ticks and a clear now needs nine distinct numbers from 1 to 9. A test should check that onPanelDestroyed with 0 or 10 leaves getDestroyedCount unchanged, and that a repeated number still counts once. It should also check that serverTicks for getRemainingTicks still ends the game.

@@ -137,12 +137,19 @@
     public void onPanelDestroyed(int panelNumber) {
         // Hits that arrive after the game has ended are ignored.
         if (!gameActive) return;
-        destroyedPanels.add(panelNumber);
+        // Only numbers 1-9 belong to this wall; anything else must not count toward a clear.
+        if (panelNumber < 1 || panelNumber > 9) return;
+        // A repeated number leaves the set unchanged, so there is nothing to save or send.
+        if (!destroyedPanels.add(panelNumber)) return;
         setChanged();
 
         // Reaching nine distinct numbers means every panel is down.
         if (destroyedPanels.size() >= 9) {
+            // endGame (via onGameCleared) syncs the final state itself.
             onGameCleared();
+        } else {
+            // The screen reads the destroyed count from the client copy, so push every new hit.
+            syncToClient();
         }
     }
 
@@ -183,6 +190,11 @@
                 Component.translatable("msg.miveren.struckout.time_up", be.destroyedPanels.size())
             );
             be.endGame();
+        } else if (be.remainingTicks % 20 == 0) {
+            // The screen shows whole seconds from the client copy; refresh it once per second
+            // instead of every tick, and keep the saved countdown current.
+            be.setChanged();
+            be.syncToClient();
         }
     }
 
